Rotating a machine structure only turns state values that are a plain horizontal direction (north, west, south, east) and swaps an x/z axis. Blocks that record direction differently come out wrong once the structure is turned: fences, walls, panes, vines and redstone connect through properties named after a side, signs, banners and heads use a sixteen-step rotation number, and rails use shapes like north_south or ascending_east. A rotated machine with such blocks then no longer matches what is actually built. All of these should turn with the structure, and four quarter turns should give back the matcher you started with.

Today rotateYCounterClockwise walks the listed properties and sends every value through one switch. A value of north becomes west, west becomes south, south becomes east, east becomes north. Under the key axis, x and z swap. Everything else is left alone, and if nothing changed the same instance comes back. Keys are never touched.

That covers stairs, furnaces, logs and anything else whose direction lives in a facing or axis value. It misses three families of vanilla blocks that hold direction in another form. Fences, walls, glass panes, iron bars, vines, mushroom blocks and redstone wire have boolean or enum properties named after the sides themselves, so the direction is in the key. Signs, banners and heads have a rotation property running from 0 to 15. Rails have a shape property whose values combine directions: north_south, east_west, ascending_north and the like, and the curves south_east, south_west, north_west, north_east.

Take "minecraft:oak_fence[north=true,east=false]". The values true and false hit the default branch, nothing changes, and the method returns this. Turned a quarter counterclockwise, the post that connected northward should now connect westward, and the side that was east is now north, so the right answer is "minecraft:oak_fence[west=true,north=false]". Likewise "minecraft:rail[shape=north_south]" comes back unchanged while the built rail would run east_west, and a sign written with rotation=8 (facing north) stays at 8 when it should be 4. Since the matcher is the thing a structure check compares against, the pattern in those orientations probably demands blocks that the player cannot sensibly place, and the rotated pattern fails to match.

The fix belongs in this class, because it already owns the meaning of a descriptor and the single rotation step. Any caller that builds the other three orientations, probably the pattern by applying this method repeatedly, gets the new behaviour without any change of its own.

I want one small notion to hang everything on: the counterclockwise successor of a horizontal direction. I keep the four names in a list in counterclockwise order, north, west, south, east, so the successor is the next entry modulo four. That reproduces the present switch exactly for plain values, and the same lookup then serves for keys, for the parts of a rail shape, and for the ascending_ suffix. Writing out a separate switch for each case, as the present code suggests, would repeat the same four-way mapping three or four times and invite the copies to drift apart.

Keys are handled first: a key that is one of the four directions is replaced by its successor, any other key stays. Because the mapping is a bijection on the four names and other keys are untouched, two entries can never collide in the new map. I put the renamed entry where the old one stood, so the property order, and with it the descriptor text, keeps its shape. That matters because equality is by descriptor, and it is what makes four turns land on an equal matcher: north becomes west, south, east and north again in the same slot.

Values are turned with the original key in hand. A value that is itself a direction turns exactly as today, whatever its key, which keeps facing and horizontal_facing and every other such property working as they do now. Otherwise the key decides. Under axis, x and z swap as before. Under rotation, a number from 0 to 15 is read as sixteenths of a turn with 0 south, 4 west, 8 north and 12 east; a counterclockwise quarter turn takes south to east, so the step is adding twelve modulo sixteen. Checking against the direction map: 8, north, becomes 4, west, as it should. A rotation value that is not a number, or out of range, is returned as written; validate would reject it for a real block anyway, and for a tag matcher there is nothing better to do than leave it.

Under shape, an ascending_ value turns its suffix, so ascending_north becomes ascending_west. Any other value with an underscore is split at the first one; if both halves are directions, both turn, and the result is written with the north or south end first, which is how the game names rail shapes. That single rule covers both straight shapes and all four curves: north_south turns into west and east and comes out east_west, east_west turns into north and south and stays north_south in order, south_east turns into east and north and is written north_east, north_west becomes south_west. Stair shapes such as inner_left or straight fall through untouched, since inner and left are not directions and straight has no underscore.

I considered keying the rail logic on the block id instead of the property name, but tag matchers compare properties by name across different blocks, and a tag of rails should turn the same way. Keying on the property name keeps the behaviour uniform for plain and tag matchers alike.

The NBT compound is not turned. Block entity data can in principle hold directions, but its layout is block specific and nothing here knows it; leaving it alone is what the method already does, and I say nothing in the comment that would suggest otherwise.

The method's contract comment currently lists only direction values and the axis swap, so it must describe the side-named properties, the rotation step and rail shapes, and state that four turns give an equal matcher. The header comment of the class gets one sentence saying matchers turn with their structure. Nothing in parse, validate, matches or the descriptor format changes, so definitions that load today load the same way, and any existing matcher whose properties are all plain direction values or axes rotates to exactly the same descriptor as before.

A test should pin the fence case above, "minecraft:rail[shape=south_east]" turning to "minecraft:rail[shape=north_east]", "minecraft:rail[shape=ascending_east]" turning to "minecraft:rail[shape=ascending_north]", a sign at rotation=0 turning to rotation=12, stairs with facing=north and shape=inner_left turning to facing=west with the shape kept, a non-numeric rotation left alone, and for each of these that four calls give a matcher equal to the original. A matcher with no direction-bearing properties should still come back as the same instance.

@@ -2,7 +2,8 @@
  * One accepted block at a structure position, read from a descriptor string such as
  * "minecraft:furnace[facing=north,lit=false]{CookTime:0s}" or "#minecraft:logs". The block (or
  * block tag), the listed state properties and an optional SNBT compound make up the matcher; the
- * properties not listed may take any value. Blocks are looked up lazily, because definitions are
+ * properties not listed may take any value. A matcher turns with its structure about the vertical
+ * axis, whichever way its block records direction. Blocks are looked up lazily, because definitions are
  * read before the block registry is filled; validate checks them once it is.
  */
 package com.brinetec.modularmachinery.machine;
@@ -32,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistry;
 
 public final class BlockMatcher {
+    /** Horizontal directions in counterclockwise order: each turns a quarter into the next. */
+    private static final List<String> HORIZONTAL = List.of("north", "west", "south", "east");
+
     private final ResourceLocation id;
     private final boolean tag;
     /** Property name to value name, in the written order. */
@@ -199,25 +203,22 @@
 
     /**
      * The matcher for the structure turned one quarter counterclockwise, as (x, y, z) becomes
-     * (z, y, -x): horizontal direction values turn with it and an x/z axis swaps.
+     * (z, y, -x): horizontal direction values turn with it and an x/z axis swaps. Properties named
+     * after a side (the connections of fences, walls, panes, vines and redstone) move to the turned
+     * side, a sixteen-step "rotation" of signs, banners and heads turns by four, and rail shapes
+     * turn their ends. The NBT is kept as written. Four turns give back an equal matcher.
      */
     public BlockMatcher rotateYCounterClockwise() {
         if (properties.isEmpty()) return this;
         Map<String, String> turned = new LinkedHashMap<>();
         boolean changed = false;
         for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
             String value = entry.getValue();
-            String next = switch (value) {
-                case "north" -> "west";
-                case "west" -> "south";
-                case "south" -> "east";
-                case "east" -> "north";
-                case "x" -> entry.getKey().equals("axis") ? "z" : value;
-                case "z" -> entry.getKey().equals("axis") ? "x" : value;
-                default -> value;
-            };
-            changed |= !next.equals(value);
-            turned.put(entry.getKey(), next);
+            String nextKey = turnedKey(key);
+            String next = turnedValue(key, value);
+            changed |= !nextKey.equals(key) || !next.equals(value);
+            turned.put(nextKey, next);
         }
         return changed ? new BlockMatcher(id, tag, turned, nbt) : this;
     }
@@ -262,6 +263,57 @@
         return value.isPresent() ? state.m_61124_(property, value.get()) : state;
     }
 
+    /** The horizontal direction a quarter turn counterclockwise makes of name, or null if it is none. */
+    @Nullable
+    private static String turnedDirection(String name) {
+        int index = HORIZONTAL.indexOf(name);
+        return index < 0 ? null : HORIZONTAL.get((index + 1) % HORIZONTAL.size());
+    }
+
+    /** A property named after a side moves to the turned side; other names stay. */
+    private static String turnedKey(String key) {
+        String next = turnedDirection(key);
+        return next == null ? key : next;
+    }
+
+    private static String turnedValue(String key, String value) {
+        String direction = turnedDirection(value);
+        if (direction != null) return direction;
+        return switch (key) {
+            case "axis" -> value.equals("x") ? "z" : value.equals("z") ? "x" : value;
+            case "rotation" -> turnedRotation(value);
+            case "shape" -> turnedRailShape(value);
+            default -> value;
+        };
+    }
+
+    /** Sixteenths of a turn with 0 south, 4 west, 8 north and 12 east; other text stays. */
+    private static String turnedRotation(String value) {
+        int steps;
+        try {
+            steps = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (steps < 0 || steps > 15) return value;
+        return Integer.toString((steps + 12) % 16);
+    }
+
+    /** Rail shapes such as "north_south", "ascending_east" or "south_west"; other shapes stay. */
+    private static String turnedRailShape(String value) {
+        if (value.startsWith("ascending_")) {
+            String direction = turnedDirection(value.substring("ascending_".length()));
+            return direction == null ? value : "ascending_" + direction;
+        }
+        int split = value.indexOf('_');
+        if (split < 0) return value;
+        String first = turnedDirection(value.substring(0, split));
+        String second = turnedDirection(value.substring(split + 1));
+        if (first == null || second == null) return value;
+        // Rail shapes name their north or south end first.
+        return first.equals("north") || first.equals("south") ? first + "_" + second : second + "_" + first;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlockMatcher other && descriptor.equals(other.descriptor);
